The account screen builder trusts that the receiver it is handed matches its variant. If a lazy column builder gets a grid scope, or a grid builder gets a list scope, it fails with a bare ClassCastException that says nothing about which variant or receiver was involved. Worse, a list scope that is not the concrete implementation gets the header registered before the failure, leaving a half-built list. A mismatched receiver should be rejected before anything is registered, with a message naming the variant, the expected receiver and the actual one. A null receiver should keep failing as it does today.

The invoke method switches on the variant. Variant 0 casts the incoming object to ListScope, runs the non-null parameter check, adds the shared header, and later casts the same scope to ListScopeImpl to call items. Every other variant casts to GridScope, adds the full-line header, and later casts to GridScopeImpl for its items. Nothing checks the receiver's type before these casts. Which receiver arrives depends entirely on whoever builds the LazyListBuilder and passes it to a LazyColumn or a LazyVerticalGrid.

That leaves two ways to fail. In the first, the receiver is the wrong family altogether, for example variant 0 handed a grid scope. The cast to ListScope throws ClassCastException right away, before any item exists. Nothing is corrupted, but the exception names two classes and says nothing about which builder variant was at fault. In the second, the receiver is a ListScope (or GridScope) that is not the concrete implementation. The header goes in through ListScope.item or GridScope.item, and only then does the cast to ListScopeImpl or GridScopeImpl throw. The scope is left with a header and no rows or footer, which is the worse outcome because it is partial.

Both failures have the same cause: the requirement on the receiver is only known at the second cast, in the middle of building. The fix is to check the receiver once, at the top of each branch, against the concrete type that the branch will eventually need. I check against ListScopeImpl and GridScopeImpl rather than the interfaces, because the implementations are what items is called on. A receiver that passes the interface check but fails the implementation check is exactly the partial-build case. ListScopeImpl is probably an implementation of ListScope and GridScopeImpl of GridScope, since the code narrows one to the other. Once the implementation check passes, the interface cast that follows is therefore also safe.

I considered validating the variant in the constructor instead, accepting only 0 and 1. That would be wrong. The class comment says any non-zero variant means the grid, so callers may rely on that, and a valid variant still does not protect against the wrong receiver. The receiver is only known inside invoke, so that is where the check belongs. I also considered dispatching on the receiver's type and ignoring the variant. That would silently render a grid where the caller asked for a list, and it would hide the mismatch.

Null needs care. Today a null receiver passes the cast and then fails in Intrinsics.checkNotNullParameter with its usual message naming $this$LazyColumn or $this$LazyVerticalGrid. A plain instanceof check would turn that into an IllegalArgumentException with a different text, which changes an existing exception. So the helper lets null through, and the parameter check keeps handling it exactly as now. Only a non-null receiver of the wrong type gets the new exception.

I put the check in one private helper that takes the receiver, the expected class and a builder name used only in the message. Both branches call it, so the message has one shape. It uses Class.isInstance and getSimpleName/getName from the standard library, so no new import is needed, and IllegalArgumentException lives in java.lang. The class comment gains a sentence saying a mismatched receiver is rejected before anything is registered. I also add a short comment at the ListScopeImpl and GridScopeImpl casts noting that the upfront check already guarantees them. The ItemsBlock comment about its own scope cast stays true as written, so I leave it alone.

Here are two concrete inputs. With variant 0 and a non-null receiver of class foo.FakeListScope that implements ListScope but is not ListScopeImpl, the present code registers the header and then throws ClassCastException at the ListScopeImpl cast. With the check, nothing is registered, and the result is IllegalArgumentException with the message "LazyListBuilder variant 0 fills a LazyColumn and needs a ListScopeImpl receiver, but got foo.FakeListScope". With variant 1 and a ListScopeImpl receiver, the present code throws ClassCastException at the GridScope cast. The new code throws IllegalArgumentException naming variant 1, LazyVerticalGrid, GridScopeImpl and the receiver's class name. With variant 5 and a GridScopeImpl receiver, behaviour is unchanged, and the grid is built as before.

The correct paths do not change. A ListScopeImpl with variant 0 and a GridScopeImpl with any other variant pass the helper and then run the same casts, the same header, items, footer and return of Unit. The list is still read once and its size still feeds items, so the counts match as before.

A test should cover several cases. A recording ListScope that is not ListScopeImpl should get an IllegalArgumentException and have zero items recorded. The same applies to a recording GridScope for variant 1. A null receiver should still raise the parameter-check exception it raises today, not IllegalArgumentException. The message should contain the variant number and the receiver's class name. A proper ListScopeImpl and GridScopeImpl should still receive header, items of the list's size, and footer in that order.

@@ -4,6 +4,11 @@
  * state.displayedActions rendered by ItemsBlock, then a footer built from FooterContent. The same
  * list instance goes to ItemContentType and ItemsBlock, and its size is read once here, so the
  * count registered with the scope matches the list the item content indexes into.
+ *
+ * The receiver must be the concrete scope the variant fills: ListScopeImpl for variant 0 and
+ * GridScopeImpl otherwise. Any other non-null receiver is rejected with an
+ * IllegalArgumentException before the header is registered, so a mismatch never leaves a scope
+ * partly filled. A null receiver still fails in the usual parameter check.
  */
 package app.lazylist;
 
@@ -58,6 +63,9 @@
         AccountState accountState = this.state;
         switch (this.variant) {
             case 0: {
+                // Checked before anything is registered: a ListScope that is not ListScopeImpl
+                // would otherwise get the header and then fail at the items cast below.
+                requireReceiver(obj, ListScopeImpl.class, "LazyColumn");
                 ListScope lazyColumn = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // The header is the single shared ListDefaults.defaultContent rather than a new
@@ -70,11 +78,14 @@
                 // ItemsBlock variant 0 selects its list-scope branch, which must match the
                 // ListScope received here; a mismatched variant would fail its scope cast.
                 ComposableContent itemContent = ComposableLambdas.create(new ItemsBlock(list, accountState, onEvent, 0), true, -632812321);
+                // Safe: requireReceiver has already confirmed the receiver is a ListScopeImpl.
                 ((ListScopeImpl) lazyColumn).items(size, null, contentType, itemContent);
                 ListScope.item(lazyColumn, ComposableLambdas.create(new FooterContent(onEvent, changedFlags, 1), true, 116889965));
                 return unit;
             }
             default: {
+                // Checked before anything is registered, mirroring the list branch.
+                requireReceiver(obj, GridScopeImpl.class, "LazyVerticalGrid");
                 GridScope lazyVerticalGrid = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 // In the grid, the header takes ItemLambdas.fullLineSpan and HeaderContent.content
@@ -85,6 +96,7 @@
                 int size = list.size();
                 ItemContentType contentType = new ItemContentType(contentTypeLambda, list, 1);
                 ComposableContent itemContent = ComposableLambdas.create(new ItemsBlock(list, accountState, onEvent, 1), true, 699646206);
+                // Safe: requireReceiver has already confirmed the receiver is a GridScopeImpl.
                 ((GridScopeImpl) lazyVerticalGrid).items(size, contentType, itemContent);
                 // The footer uses variant 3 here versus 1 in the list branch, and passes null
                 // where the header passed fullLineSpan.
@@ -93,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null receiver that is not an instance of the scope this variant fills, before
+     * any item is registered. A null receiver is let through so the existing parameter check
+     * reports it exactly as before.
+     */
+    private void requireReceiver(Object receiver, Class<?> expected, String builderName) {
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException("LazyListBuilder variant " + this.variant + " fills a "
+                + builderName + " and needs a " + expected.getSimpleName() + " receiver, but got "
+                + receiver.getClass().getName());
+    }
 }
